When a refresh batch fails partway through, the statuses stored before the failure never reach the refresh listener, and no later batch or flush reports them either. Whatever depends on the listener keeps showing outdated state for those paths. The listener should hear about the paths a failed batch did store, and the caller must still receive the failure that stopped the batch.

In applyRefreshBatch the finally block closes the session and then calls store.takeDirtyPaths( false ), keeping the result in the local refreshedPaths. The call to refreshListener.notifyRefreshed sits after the try statement, so it only runs if the loop finishes normally. When something in the loop throws, the paths are taken out of the store, the exception leaves the method and the local set vanishes with it. The comment in the finally block even says so. Taking drains, so nothing later can find those paths again.

Suppose a batch holds a/one.txt, a/two.txt and a/three.txt, and handling the third throws. At present the first two have probably been marked dirty by then, takeDirtyPaths( false ) hands them over, and notifyRefreshed is never called: the listener receives nothing and the caller gets the exception. With the new lines the listener receives the set holding those two, and the caller gets the same exception. If all three succeed, both versions close the session, take the paths and notify once, in that order.

The smallest alternative is to take the paths only after the try statement, so that a failed batch leaves them in the store for the next batch or flush. That stops the loss, but the report then waits for a later call that a caller may not make after an exception. I prefer to report at once. I also don't want to simply move notifyRefreshed into the finally block, because an exception from the listener would then replace the one that explains why the batch stopped. So a completed flag, set after the loop, tells the finally block whether the batch failed, and a small private method does the reporting for that case. It catches a RuntimeException from taking or notifying and logs it, which lets the original failure carry on to the caller. On the successful path a listener exception still propagates as it does now.

The session has to be closed before the paths are taken in both cases, since that is the present order and closing may affect what the store considers dirty. If close itself throws, nothing is taken or reported, which is also what happens today. If the very first status fails, the listener is probably called with an empty set. I leave that unfiltered, because the successful path passes its set on without looking at it either. RefreshThread sends batches of a single status, so it is the caller most likely to meet this case.

A test should use a batch whose last status fails and check that the listener gets the earlier paths exactly once and that the exception reaches the caller. A second one should make the listener throw as well and check that the batch's own exception is still the one that arrives. A third should confirm that a batch without failures notifies once, and that a following flush does not report the same paths again.

@@ -70,7 +70,7 @@
 	public synchronized void applyRefreshBatch( Revision2 refreshRevision, List statuses )
 	{
 		StateCacheSession session = new StateCacheSession( store );
-		Set refreshedPaths;
+		boolean completed = false;
 
 		try
 		{
@@ -118,17 +118,35 @@
 				if ( node != null )
 					node.setPath( path );
 			}
+
+			completed = true;
 		}
 		finally
 		{
-			// Dirty paths are taken in finally, so they are drained even when a status fails, but
-			// the listener hears of them only when the whole batch succeeds.
 			session.close( false );
 
-			refreshedPaths = store.takeDirtyPaths( false );
-		}
-
+			// Statuses ahead of a failing one are stored already, so the listener has to hear of
+			// them even though the batch as a whole fails.
+			if ( !completed )
+				notifyAfterFailedBatch();
+		}
+
+		Set refreshedPaths = store.takeDirtyPaths( false );
 		refreshListener.notifyRefreshed( refreshedPaths );
+	}
+
+	private void notifyAfterFailedBatch()
+	{
+		try
+		{
+			Set storedPaths = store.takeDirtyPaths( false );
+			refreshListener.notifyRefreshed( storedPaths );
+		}
+		catch ( RuntimeException e )
+		{
+			// Only logged: the caller must see the failure that ended the batch, not this one.
+			log.info( "Could not report paths of failed refresh batch: " + e );
+		}
 	}
 
 	public synchronized void endRefresh( @NotNull Revision2 refreshToken, @NotNull Path root, boolean recursive, Set refreshedPaths )
